The rule checks for template assembly leave gaps, and one test method does both the SQL and the DSL templates. Each call repeats the reflection and the analyse-then-execute chain inline. Several joining cases are never checked. Nothing shows an "or" condition when its neighbour is dropped, or a condition other than b becoming first after "where". Nothing covers the dynamic template with trailing values missing, a string with several quotes, or a SQL template that gets no values at all. These cases should be pinned down so that a later change to the joining or quoting rules cannot slip through unnoticed.

Today the condition test builds one DynamicAnalysis and looks up the sql method by reflection. It asserts two renderings of the SQL template, then looks up the dsl method and asserts two renderings of the dynamic template. Every assertion repeats the full chain: analysisWithSql or analysis, then execute with a hand-built Object array, then getStrResult. The chain is long enough that both SQL assertions wrap onto a second line, which buries the one thing that differs: the arguments. The method name only speaks of conditions being joined when their values are present. It does not say that two different templates with two different joining rules are under test.

The coverage is thin where the rules are least obvious. For SQL, the first assertion has every value present, and the second drops a and c. That second case shows that the first surviving condition after "where" loses its "and". It never shows what happens to c's "or". A rendering with only b missing would show c joined straight onto a with its own "or". A rendering with only c present would show that the leading "or" is dropped in the same way the leading "and" is. Without these, an implementation that only ever strips "and" would still pass.

For the dynamic template, the current cases are all three values present, and b missing. Together they show that c takes "," from @Dynamic when it directly follows the base text, and its own ";" when it follows b. They never show b directly after the base with nothing after it. They also never show the base text alone. Because b sets appendDynamicSplicing = false, b should keep its own ";" even as the first condition. So arguments 1, 2, null should give {"a":1;"b":2, and 1, null, null should give just {"a":1. Both follow from the rule the existing comments describe, and neither is pinned.

I want two small private helpers, renderSql and renderDsl. Each looks up its method and runs a fresh DynamicAnalysis over the Templates interface. Each takes the arguments as varargs and returns the rendered string. The original shared one analysis instance, but it called analysisWithSql or analysis again for every assertion anyway, so a fresh instance per call changes nothing the test relies on. I keep java.lang.reflect.Method fully qualified as the file already does, so no import changes are needed.

I then split the condition test into a SQL test and a dynamic test, with names that say which template they cover. I could keep one method and only add assertions. But the two templates follow different rules, @SqlCondition splicing with appendWhere versus @DynamicCondition with appendDynamicSplicing. A failure in one should not hide the other. Every existing assertion and comment moves over unchanged in meaning; only the call chain shrinks to a helper call.

The varargs helpers need one check. Every call passes three arguments, so a call like renderSql(null, Arrays.asList(1), null) builds a three-element array with nulls in it. Java does not confuse it with passing a null array, which would only happen with a single bare null argument. The Map for c is still Collections.singletonMap("name", "it's"). So with a = "x", b = null and c present, the expected rendering is select * from t where a = 'x' or c = 'it''s' and d = '9'. With only c present it is select * from t where c = 'it''s' and d = '9'. In both, d follows with "and", as it does in the existing case where a and c are null.

The expression test also gets a few checks. Jexl3Util.toStr is now checked only on a compound expression. I add :1 alone, which should become _params[':1'] with the colon kept inside the key, as :0 does. I also add $LIMIT alone, which should become _constants['LIMIT'] without the dollar sign, as $MAX does. These pin the same rewriting for a placeholder that stands by itself, without operators around it.

For DynamicExecuteResult in SQL mode, the current case has only one quote in x'y. So an escaper that doubled only the first quote would still pass. I add the single value it's 'x' for the template a=?. Each of its three quotes doubles and the result is wrapped: a='it''s ''x'''. The existing case also shows that a mark without a value becomes ''. I push that to the limit with an empty list for a=? and b=?, which should give a='' and b=''. Collections is already imported, and emptyList infers its element type from the constructor's list parameter, as Arrays.asList does today.

Nothing is loosened. The four original condition assertions, the original toStr assertion and both original DynamicExecuteResult assertions stay with the same expected strings. The surplus-value case for DSL keeps its own comment. The new assertions each carry a short comment in the same style as the existing ones, so the worked reasoning stays next to each expected string. I leave out the case of every SQL value missing. How appendWhere = false behaves when d would be the first condition is not implied by anything the current cases show.

@@ -47,25 +47,53 @@
         void dsl(Integer a, Integer b, Integer c);
     }
 
+    /**
+     * Parses the sql template afresh and renders it with the given arguments.
+     */
+    private static String renderSql(Object... args) throws Exception {
+        java.lang.reflect.Method sql = Templates.class.getMethod("sql", String.class, List.class, Map.class);
+        return new DynamicAnalysis().analysisWithSql(Templates.class, sql).execute(args).getStrResult();
+    }
+
+    /**
+     * Parses the dsl template afresh and renders it with the given arguments.
+     */
+    private static String renderDsl(Object... args) throws Exception {
+        java.lang.reflect.Method dsl = Templates.class.getMethod("dsl", Integer.class, Integer.class, Integer.class);
+        return new DynamicAnalysis().analysis(Templates.class, dsl).execute(args).getStrResult();
+    }
+
     @Test
-    void conditionsAreJoinedOnlyWhenAllTheirValuesArePresent() throws Exception {
-        DynamicAnalysis analysis = new DynamicAnalysis();
-        java.lang.reflect.Method sql = Templates.class.getMethod("sql", String.class, List.class, Map.class);
+    void sqlConditionsAreJoinedOnlyWhenAllTheirValuesArePresent() throws Exception {
         Map<String, Object> c = Collections.singletonMap("name", "it's");
         // Worked case: "x" becomes 'x', the list becomes 1,2, and "it's" becomes 'it''s' with its
         // quote doubled. c is joined by "or", and the constant gives d = '9'.
         assertEquals("select * from t where a = 'x' and b in (1,2) or c = 'it''s' and d = '9'",
-                analysis.analysisWithSql(Templates.class, sql).execute(new Object[]{"x", Arrays.asList(1, 2), c}).getStrResult());
+                renderSql("x", Arrays.asList(1, 2), c));
         // a and c are null, so their conditions are left out; b becomes the first condition after
         // "where", and d still follows with "and".
         assertEquals("select * from t where b in (1) and d = '9'",
-                analysis.analysisWithSql(Templates.class, sql).execute(new Object[]{null, Arrays.asList(1), null}).getStrResult());
+                renderSql(null, Arrays.asList(1), null));
+        // b is null, so c follows a directly and keeps its own "or".
+        assertEquals("select * from t where a = 'x' or c = 'it''s' and d = '9'",
+                renderSql("x", null, c));
+        // Only c is present; as the first condition after "where" it loses its "or" just as b
+        // loses its "and" above.
+        assertEquals("select * from t where c = 'it''s' and d = '9'",
+                renderSql(null, null, c));
+    }
 
-        java.lang.reflect.Method dsl = Templates.class.getMethod("dsl", Integer.class, Integer.class, Integer.class);
+    @Test
+    void dynamicConditionsTakeTheirJoinFromThePrecedingPart() throws Exception {
         // With every value present, both joins use ";".
-        assertEquals("{\"a\":1;\"b\":2;\"c\":3", analysis.analysis(Templates.class, dsl).execute(new Object[]{1, 2, 3}).getStrResult());
+        assertEquals("{\"a\":1;\"b\":2;\"c\":3", renderDsl(1, 2, 3));
         // With b null, c is joined by "," from @Dynamic instead of its own ";".
-        assertEquals("{\"a\":1,\"c\":3", analysis.analysis(Templates.class, dsl).execute(new Object[]{1, null, 3}).getStrResult());
+        assertEquals("{\"a\":1,\"c\":3", renderDsl(1, null, 3));
+        // With c null, b directly follows the base text and, as appendDynamicSplicing is false,
+        // still uses its own ";"; nothing trails it.
+        assertEquals("{\"a\":1;\"b\":2", renderDsl(1, 2, null));
+        // With b and c null only the base text remains.
+        assertEquals("{\"a\":1", renderDsl(1, null, null));
     }
 
     @Test
@@ -75,10 +103,20 @@
         // literal 1.5 pass through unchanged.
         assertEquals("_params['name'] + _params[':0'] + _constants['MAX'] + _params['user']['name'] * 1.5",
                 Jexl3Util.toStr(":name + :0 + $MAX + :user.name * 1.5"));
+        // A placeholder standing alone is rewritten the same way: :1 keeps its colon inside the
+        // key, and $LIMIT names the constant without the dollar sign.
+        assertEquals("_params[':1']", Jexl3Util.toStr(":1"));
+        assertEquals("_constants['LIMIT']", Jexl3Util.toStr("$LIMIT"));
         // For SQL, a string is quoted with its inner quote doubled and a number stays bare; the
         // third "?" has no value and becomes ''.
         assertEquals("a='x''y' and b=1 and c=''", new DynamicExecuteResult(DyanmicType.SQL,
                 new StringBuilder("a=? and b=? and c=?"), Arrays.asList("x'y", 1)).getStrResult());
+        // Every quote in a string is doubled, not only the first.
+        assertEquals("a='it''s ''x'''", new DynamicExecuteResult(DyanmicType.SQL,
+                new StringBuilder("a=?"), Arrays.asList("it's 'x'")).getStrResult());
+        // With no values at all each mark becomes ''.
+        assertEquals("a='' and b=''", new DynamicExecuteResult(DyanmicType.SQL,
+                new StringBuilder("a=? and b=?"), Collections.emptyList()).getStrResult());
         // For DSL, "x" replaces the mark as-is inside the existing quotes, and the surplus value
         // "extra" is ignored.
         assertEquals("{\"a\":\"x\"}", new DynamicExecuteResult(DyanmicType.DSL,
